A custom dashboard period has a chosen start date but no end date: refreshing it always recomputes the summary from that start through today. Someone looking at one month last spring therefore waits for every later day as well. Let the refresh optionally take a custom end date and recompute only up to it. If only the end is chosen, cover that single day. Accept the two dates in either order, and never recompute past today. An end date that is not a valid ISO date should fail like any other refresh error. Without an end date, and for all other periods, the recomputed range must stay as it is.

The refresh works out `chartFrom` from the selected period and then calls `DashboardSummaryHelper.forceRecompute` with `chartFrom` and `todayStr`. The second argument is the same for every period. That is right for the periods that run up to the present day, but `DashboardPeriod.CUSTOM` is different, because its start comes from `customFromDate` and can lie far back. The task has no input for the other end of that range, so a custom period is really "from this date until now".

The cost shows with a concrete input. Suppose today is 2025-06-15 and the custom start is 2025-03-01, and the user only cares about March. The present call is `forceRecompute("2025-03-01", "2025-06-15")`, which spans 107 days. With an end date of 2025-03-31 the new call is `forceRecompute("2025-03-01", "2025-03-31")`, which spans 31 days. The helper probably does work in proportion to the span, so the later days are wasted effort for that view.

I add the end date as another constructor parameter, `customToDate`, of type `MutableState<String?>?` with a default of null. It has the same shape as `customFromDate`, so a screen that holds the end date as state can pass it in the same way. It goes last, after `isRefreshing`, so that a construction with three positional arguments still compiles and means the same. The class is private to its file, so any code that builds it must live there too, and supplying the new state from the dashboard screen is a separate step. Until that happens, the default keeps the present behaviour.

The simplest version would replace `todayStr` in the call with the end date, falling back to `todayStr` when there is none. I reject it because a freely chosen end brings combinations that a fixed end of today mostly avoids. The end can be earlier than the start, it can lie in the future, or it can be set while the start is still empty. Passing any of these straight through would hand the helper a range that is inverted or runs past today. The start and end therefore have to be settled together, not in two unrelated expressions.

That is the job of `boundedCustomRange`. It returns null unless the period is `CUSTOM` and an end date is present; otherwise it returns both bounds. `chartFrom` and `chartTo` each read their side of that result. When the result is null, the `CUSTOM` branch evaluates `customFromDate.value ?: todayStr` exactly as now, and `chartTo` is `todayStr`. I considered making every branch of the `when` produce a pair, but the branches for the other periods would then all repeat the same end value, which only hides the one case that differs.

When the end is chosen but the start is not, the present fallback of today would be a poor choice. An end of 2025-03-31 combined with a start of 2025-06-15 would become a long range that nobody asked for. The existing rule treats a missing start as a single day, so I keep that idea and make the single day the chosen end date. The recompute then covers 2025-03-31 only.

For reversed dates I order the two values instead of rejecting them. The two states are set independently, so a user can easily pick the later day first, and the intended range is still clear. After that, both bounds are capped at today. With today at 2025-06-15, a start of 2025-06-20 and an end of 2025-06-10 become 2025-06-10 through 2025-06-15. The present code would pass 2025-06-20 and 2025-06-15 for that start, which is inverted. Capping the lower bound as well means that a range wholly in the future collapses to today instead of inverting again.

That inversion still exists for a future start with no end date, and I leave it alone deliberately. The range without an end is meant to stay exactly as it is, and changing it would be a different decision.

The comparison uses `LocalDate.parse` rather than comparing the strings. Well-formed ISO dates would sort correctly as text, but parsing also rejects a malformed value before it reaches the summary helper. `parse` throws an `IllegalArgumentException`, and since the function is called within the `try` in `run`, the existing catch should deal with it like any other refresh failure, after which `isRefreshing` is set to false. Both dates are parsed only when an end is present, so a start without an end is still passed on unparsed.

One consequence is worth stating. A refresh of a bounded custom range no longer touches the days after its end. Anyone who relied on a custom refresh to bring later days up to date has to leave the end empty or refresh a period that includes those days. This is what choosing an end means, but the file comment and the class documentation currently speak of a calculation up to today or say nothing about the end, so both need to mention it.

A test should pin down the arguments that reach `forceRecompute`: a normal bounded range, a reversed one, an end after today, a range entirely in the future, and an end with no start. It should also check that a null end gives the chosen start and today, and that a leftover end date has no effect while a period other than `CUSTOM` is selected. A malformed end should leave `isRefreshing` false. Because `run` reads the system clock, the expected dates have to be derived from the current day and not written as fixed values.

@@ -1,5 +1,6 @@
 /*
- * Recomputes the dashboard summary from the selected period's start date to today, then forces
+ * Recomputes the dashboard summary from the selected period's start date to today, or to the
+ * chosen end date of a custom range if that comes earlier, then forces
  * screens observing the period to reload by switching it away briefly and back. Start and end
  * dates are ISO strings from kotlinx-datetime in the system time zone. Any exception is logged and
  * swallowed, and isRefreshing is cleared afterwards in both cases.
@@ -25,11 +26,16 @@
 /**
  * Menghitung ulang ringkasan dashboard untuk periode terpilih,
  * lalu memicu pemuatan ulang UI dengan mengganti periode sesaat.
+ *
+ * Jika [customToDate] berisi tanggal, periode CUSTOM dihitung hanya sampai tanggal itu.
+ * Tanpa tanggal akhir, perhitungan berjalan sampai hari ini.
  */
 private class RefreshDashboardTask(
     private val selectedPeriod : MutableState<DashboardPeriod>,
     private val customFromDate : MutableState<String?>,
-    private val isRefreshing   : MutableState<Boolean>
+    private val isRefreshing   : MutableState<Boolean>,
+    // Optional end of the custom range; ignored for every other period.
+    private val customToDate   : MutableState<String?>? = null
 ) {
 
     suspend fun run() {
@@ -44,6 +50,9 @@
             /* ===============================
                HITUNG TANGGAL PERIOD SAAT INI
                =============================== */
+
+            // Null unless a custom range with a chosen end date is selected.
+            val boundedRange = boundedCustomRange(today)
 
             val chartFrom = when (selectedPeriod.value) {
 
@@ -61,10 +70,16 @@
                 DashboardPeriod.THIS_YEAR ->
                     LocalDate(today.year, 1, 1).toString()
 
-                // A custom range with no chosen start falls back to today alone.
+                // A custom range with neither a chosen start nor a chosen end falls back to
+                // today alone.
                 DashboardPeriod.CUSTOM ->
-                    customFromDate.value ?: todayStr
+                    boundedRange?.start?.toString()
+                        ?: customFromDate.value
+                        ?: todayStr
             }
+
+            // Every range without a chosen end runs up to today.
+            val chartTo = boundedRange?.endInclusive?.toString() ?: todayStr
 
             /* ===============================
                FORCE RECOMPUTE (TANPA CEK)
@@ -72,7 +87,7 @@
 
             DashboardSummaryHelper.forceRecompute(
                 chartFrom,
-                todayStr
+                chartTo
             )
 
             /* ===============================
@@ -97,4 +112,25 @@
         // Runs after both success and a caught exception, so the refresh indicator always clears.
         isRefreshing.value = false
     }
+
+    /**
+     * Rentang tanggal untuk periode CUSTOM yang memiliki tanggal akhir,
+     * atau null bila periode lain dipilih atau tanggal akhir belum diisi.
+     */
+    private fun boundedCustomRange(today: LocalDate): ClosedRange<LocalDate>? {
+
+        if (selectedPeriod.value != DashboardPeriod.CUSTOM) return null
+
+        val chosenTo = customToDate?.value?.let { LocalDate.parse(it) } ?: return null
+
+        // An end date with no chosen start covers that single day.
+        val chosenFrom = customFromDate.value?.let { LocalDate.parse(it) } ?: chosenTo
+
+        // The two dates are set independently, so the later one may have been chosen as the start.
+        val first = minOf(chosenFrom, chosenTo)
+        val last = maxOf(chosenFrom, chosenTo)
+
+        // Both bounds stop at today, so a range entirely in the future becomes today alone.
+        return minOf(first, today)..minOf(last, today)
+    }
 }
